A banner that the game keeps on screen is never replaced. Once an ad has rendered, it stays for as long as the game leaves the banner visible, which can be a whole session. A new ad is only requested when the game hides the banner after a second show, when a render fails, or when the player dislikes the ad. Games that never hide the banner get one impression per launch.

While the banner is visible, it should rotate to a fresh ad at a fixed interval. The swap should be seamless: the current ad stays until its replacement has rendered. A failed replacement must not hide the banner or count as a banner error. Hiding the banner stops the rotation.

Today the class tracks two things. Whether the banner is "shown" is the visibility of `bannerContainer`. How often the current `mTTAd` has been shown is `mShowCount`. A new ad is only requested in a few cases: at construction, when `showAd` finds no ad, when `hideAd` runs with `mShowCount` at 2 or more, and after a render failure or a dislike when the next `showAd` comes. Nothing happens on a timer.

Take a game that calls `showAd` once at start and never hides the banner. The ad renders, `onRenderSuccess` sets `mShowCount` to 1 and adds the view, and that view stays on screen until the process ends. That is the gap I want to close. It sits squarely in this class's job of managing one express banner, not in anything generic.

The natural tool is a main-looper `Handler` with a posted runnable. The ad callbacks and the game's show and hide calls already change the container's views and visibility, so the refresh has to run on the same thread. A fixed interval of 30 seconds, kept as a constant, is a common banner rotation period and easy to change later.

The harder question is how a refresh fits the existing state. The obvious shortcut would be for the timer to call `destroy()` and then `load()`, which is what `hideAd` already does at a count of 2. But `destroy()` empties the container at once. The player would see the banner vanish for the whole network round trip, and on a load error it would stay gone. I therefore keep the shown ad in place and hold the replacement in a separate field, `mNextTTAd`. The replacement is loaded, bound and rendered without entering the container. Only its `onRenderSuccess` removes the old view, adds the new one, destroys the old ad and moves the replacement into `mTTAd`. After the swap `mShowCount` becomes 1, exactly as for a first render. The existing rule of "replace after the second show" keeps working for the new ad.

To reuse the request code, `load()` now delegates to `load(boolean refresh)`. Only the timer passes true. `bindAdListener` now takes its parameter as final, so the render callbacks can tell which ad they belong to. For the ad in `mNextTTAd`, a render failure destroys it, clears the field and schedules another attempt an interval later. It does not call `hideAd`, `destroy` or `onBannerError`, because the player still sees a working banner. GameAdSdk probably treats `onBannerError` as the banner having failed, which would be wrong here. A render callback from an ad that is neither `mTTAd` nor `mNextTTAd` is ignored, since it concerns an ad that was already dropped. Previously such a late failure would have hidden whatever banner was current.

Cancelling is the part that needs the most care, because a network request cannot be taken back. `cancelRefresh` removes the posted runnable and destroys any `mNextTTAd`. It also raises a generation counter, `mRefreshGeneration`. A refresh request records the counter when it starts. When the result comes back, it counts as a live refresh only if the counter is unchanged and an ad is still held. `hideAd` calls `cancelRefresh` right after making the container invisible, and so does `destroy()`. The dislike path, the render-failure path and the count-of-2 replacement path all run through one of these, so none of them can be undone by a refresh result that arrives later.

A refresh result that is no longer live has two possible outcomes. If an ad is still held, the game simply hid the banner in the meantime. The fresh ad is then destroyed, and an error is just logged. If no ad is held, the fresh ad is handled exactly like a plain load: it becomes `mTTAd`, gets its listeners, and renders if the container is visible. A plain load's error path, with `hideAd` and `onBannerError`, applies too.

That second outcome matters. Suppose `hideAd` runs with `mShowCount` at 2 while a refresh request is in flight. `destroy()` runs, then `load()` returns at once because `mIsLoading` is still true. No ad is held and no plain request is pending. Without that fallback, a following `showAd` would also hit the `mIsLoading` guard and the banner would wait for nothing.

Scheduling is kept in one place. `scheduleRefresh` always removes the pending runnable first. It only posts again while the container is visible, so calling it from any path cannot stack timers or tick while hidden. It runs in four cases: after any successful render into the container, when `showAd` reuses an already rendered view (the `mShowCount` not 0 branch), after a failed replacement, and when the timer fires while a plain load or a replacement is still in progress. In that last case `refresh()` waits another interval instead of sending a second request, which `mIsLoading` would refuse anyway. If the timer fires while the container is hidden or no ad is held, `refresh()` does nothing.

Here is one example. The banner is shown at time 0 with an ad already cached and never hidden. Under the present code, `showAd` renders, `onRenderSuccess` sets `mShowCount` to 1, and that ad is the only one the session ever displays. Under the new code, `onRenderSuccess` also posts the refresh runnable. At about 30 seconds, `refresh()` finds the container visible, `mTTAd` held, `mIsLoading` false and `mNextTTAd` null, so it calls `load(true)`. The result lands in `mNextTTAd` and renders. Its `onRenderSuccess` swaps the views, destroys the first ad, sets `mShowCount` to 1 and posts the next 30-second tick. If the request errors instead, the log line is written, the first ad stays on screen, nothing is reported, and the timer is posted again.

Here is a second example. The game hides the banner at 40 seconds while the refresh requested at 30 seconds has not returned, and the count is 1. Today `hideAd` just sets the container invisible. Now it also bumps the generation and cancels the timer. When the result arrives, `mTTAd` is still held, so the new ad is destroyed and the cached one is kept for the next `showAd`. That `showAd` reuses the view, counts 2 and restarts the interval.

The dislike handler's comment stays correct. It calls `destroy()` before `hideAd()`, so `cancelRefresh` runs from `destroy()`, and `hideAd` then hides and calls it again without reloading. The comments that describe `mShowCount`, `destroy()`, the trace in `showAd` and the class header need updating to mention the refresh. The comments on the plain error and load paths still hold, because those paths are unchanged apart from the early returns for refresh results.

A test should cover several cases with a fake ad and a paused main looper. Advancing time while visible should request exactly one replacement. The old view must stay in the container until the replacement's render success. A failed refresh, whether in load or render, must keep the container visible and never call `onBannerError`. Hiding must cancel both the timer and a pending replacement. A stale refresh result with no ad held must be adopted and rendered if the banner is visible. Timers must not pile up after repeated show and hide.

@@ -4,12 +4,16 @@
  * mIsLoading allows one request at a time. The layout's visibility is the shown state: a load
  * renders at once only if showAd has already made it visible, and showAd renders a cached ad only
  * while mShowCount is 0. Load errors, render failures and a dislike choice hide the banner and
- * report to GameAdSdk.
+ * report to GameAdSdk. While the banner stays visible, a replacement is requested every
+ * REFRESH_INTERVAL_MS and swapped into the container only once it has rendered, so the shown ad
+ * stays in place until then and a failed replacement is retried an interval later.
  */
 package com.velterel.game_sdk.ad.byte_dance;
 
 import static com.velterel.game_sdk.GameSdkConfig.SDKType_ByteDance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +38,8 @@
     private TTNativeExpressAd mTTAd;
     public LinearLayout bannerContainer;
     /**
-     * 0 means not yet rendered; onRenderSuccess sets 1, each later showAd adds one, and hideAd
-     * replaces the ad at 2.
+     * 0 means not yet rendered; onRenderSuccess sets 1 (also when a refresh swaps in a
+     * replacement), each later showAd adds one, and hideAd replaces the ad at 2.
      */
     private int mShowCount;
     /**
@@ -43,6 +47,27 @@
      * in the meantime returns at once.
      */
     private boolean mIsLoading;
+
+    /** How long a visible banner stays on screen before a replacement is requested. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The replacement that a refresh has loaded and is rendering; mTTAd stays in the container
+     * until this one reports onRenderSuccess.
+     */
+    private TTNativeExpressAd mNextTTAd;
+    /**
+     * Raised by cancelRefresh. A refresh request that returns under an older value is no longer a
+     * refresh and is handled like a plain load.
+     */
+    private int mRefreshGeneration;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public BBannerAd() {
         init();
@@ -68,11 +93,22 @@
 
     private void load()
     {
+        load(false);
+    }
+
+    /**
+     * With refresh set, the result replaces the shown banner only if no cancelRefresh ran since the
+     * request and an ad is still held; otherwise it is dropped while an ad is held, or handled as a
+     * plain load when none is.
+     */
+    private void load(final boolean refresh)
+    {
         if (mIsLoading) {
             return;
         }
 
         mIsLoading = true;
+        final int generation = mRefreshGeneration;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(GameSdk.GetConfig().ByteDance_BannerAdId)
@@ -87,6 +123,18 @@
             public void onError(int code, String message) {
                 String errorMsg = String.format("errorCode(%d) errorMsg(%s)", code, message);
                 Log.d(TAG, "onError : " + errorMsg);
+                if (isLiveRefresh(refresh, generation)) {
+                    // The shown banner stays on screen, so nothing is hidden or reported; the
+                    // next attempt waits a full interval.
+                    mIsLoading = false;
+                    scheduleRefresh();
+                    return;
+                }
+                if (refresh && mTTAd != null) {
+                    // A cancelled refresh failed while an ad is still held; nothing waits on it.
+                    mIsLoading = false;
+                    return;
+                }
                 // If showAd made the container visible while this load was pending, it goes back
                 // to invisible, so the next showAd passes its visibility check and loads again.
                 hideAd();
@@ -97,7 +145,22 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.d(TAG, "onNativeExpressAdLoad : " + list.size());
-                mTTAd = list.get(0);
+                TTNativeExpressAd ad = list.get(0);
+                if (isLiveRefresh(refresh, generation)) {
+                    // It renders without entering the container; onRenderSuccess swaps it in.
+                    mNextTTAd = ad;
+                    bindAdListener(ad);
+                    ad.render();
+                    mIsLoading = false;
+                    return;
+                }
+                if (refresh && mTTAd != null) {
+                    // A cancelled refresh came back while an ad is still held, so it is dropped.
+                    ad.destroy();
+                    mIsLoading = false;
+                    return;
+                }
+                mTTAd = ad;
                 bindAdListener(mTTAd);
                 // showAd already ran while this load was pending, so the banner renders now;
                 // otherwise it waits for showAd, which renders while mShowCount is 0.
@@ -111,7 +174,8 @@
 
     /**
      * Empties the container, releases the ad and resets mShowCount but leaves visibility as it is;
-     * the next showAd then takes the load path.
+     * the next showAd then takes the load path. It also cancels the refresh interval and drops a
+     * replacement in progress.
      */
     private void destroy()
     {
@@ -121,6 +185,47 @@
             mTTAd = null;
         }
         mShowCount = 0;
+        cancelRefresh();
+    }
+
+    private boolean isLiveRefresh(boolean refresh, int generation)
+    {
+        return refresh && generation == mRefreshGeneration && mTTAd != null;
+    }
+
+    /** Restarts the refresh interval, but only while the banner is visible. */
+    private void scheduleRefresh()
+    {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (bannerContainer.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh()
+    {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshGeneration++;
+        if (mNextTTAd != null) {
+            mNextTTAd.destroy();
+            mNextTTAd = null;
+        }
+    }
+
+    /**
+     * Runs when the interval ends; with a plain load or a replacement still in progress it waits
+     * another interval instead of requesting.
+     */
+    private void refresh()
+    {
+        if (bannerContainer.getVisibility() != View.VISIBLE || mTTAd == null) {
+            return;
+        }
+        if (mIsLoading || mNextTTAd != null) {
+            scheduleRefresh();
+            return;
+        }
+        load(true);
     }
 
     @Override
@@ -134,11 +239,15 @@
         }
         bannerContainer.setVisibility(View.VISIBLE);
         if (mTTAd != null) {
-            // Trace: the first show renders and counts 0 to 1, and onRenderSuccess keeps 1; after
-            // a hide, the second show reuses the view still in the container and counts 2.
+            // Trace: the first show renders and counts 0 to 1, and onRenderSuccess keeps 1 and
+            // starts the refresh interval; after a hide, the second show reuses the view still in
+            // the container, counts 2 and starts the interval itself.
             if (mShowCount == 0) {
                 mTTAd.render();
             }
+            else {
+                scheduleRefresh();
+            }
             mShowCount++;
         }
         else {
@@ -157,6 +266,8 @@
             return;
         }
         bannerContainer.setVisibility(View.INVISIBLE);
+        // A hidden banner does not refresh; showAd or the next render restarts the interval.
+        cancelRefresh();
         // After two shows of the same ad, this hide drops it and loads a replacement; after one
         // show the ad is kept for the next showAd.
         if (mShowCount >= 2) {
@@ -165,7 +276,7 @@
         }
     }
 
-    private void  bindAdListener(TTNativeExpressAd ad) {
+    private void  bindAdListener(final TTNativeExpressAd ad) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -182,6 +293,18 @@
             public void onRenderFail(View view, String msg, int code) {
                 String errorMsg = String.format("errorCode(%d) errorMsg(%s)", code, msg);
                 Log.d(TAG , "onRenderFail : " + errorMsg);
+                if (ad == mNextTTAd) {
+                    // A failed replacement leaves the shown banner in place and is retried an
+                    // interval later.
+                    mNextTTAd = null;
+                    ad.destroy();
+                    scheduleRefresh();
+                    return;
+                }
+                if (ad != mTTAd) {
+                    // An ad that was already dropped says nothing about the shown banner.
+                    return;
+                }
                 // The container ends hidden and empty with no ad held, so the next showAd takes
                 // the load path.
                 hideAd();
@@ -192,10 +315,22 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG , "onRenderSuccess : " + width + " => " + height + " ========> " + view.getWidth() + " => " + view.getHeight());
+                if (ad != mTTAd && ad != mNextTTAd) {
+                    return;
+                }
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(view);
+                if (ad == mNextTTAd) {
+                    // The replacement now holds the container, so the old ad is released.
+                    if (mTTAd != null) {
+                        mTTAd.destroy();
+                    }
+                    mTTAd = ad;
+                    mNextTTAd = null;
+                }
                 // Marks the ad as rendered, so showAd reuses this view instead of rendering again.
                 mShowCount = 1;
+                scheduleRefresh();
             }
         });
 
